Callers have no cheap way to learn whether a feed list style is one the view-type table handles. The only route is resolveViewType, which resolves delayed article data, can overwrite the item's listStyle, logs errors and clears the shared LargeImageFeedHolder.flags. That makes it unfit for filtering or pre-checking items. The style table is also written out twice, once for view types and once for the Topbuzz item types, and the two copies can drift apart. I want a public, side-effect-free check for whether a list style is supported, with one table behind it, and no change to any current view-type result.

Today the style table exists only as a long run of if statements inside resolveItemType. That method checks for a video item first, then styles 33 and 39, then KOL articles. After that it walks through styles 70 to 76 and 59, which map to themselves, then the groups that fold into small codes, then 46 and the 24 to 30 range. Anything that falls through returns -1. mapTopbuzzType repeats the basic groups as a second set of if statements, and its doc comment only promises that it "uses the same style groups".

The gap shows up on the caller's side. The only public way to find out whether a style means anything is resolveViewType. That method calls DelayResolver.resolveDelayArticle, and on a miss it re-parses ext JSON, assigns feedItem.listStyle from the article, applies extra fields, logs a Throwable and may fill the static LargeImageFeedHolder.flags. Code that only wants to ask "is style 46 something we can show?" cannot use it without those side effects, and it needs a FeedItem even when all it has is an int.

I want a public static predicate that takes a list style and answers from the same table resolveItemType uses. To keep the answer honest, the table has to live in one place. So I am pulling the style portion of resolveItemType out into a private mapListStyle(int) that returns the code, or -1 for a style outside the table. resolveItemType keeps its item-dependent checks in their current order: video item, then 33 or 39, then KOL. After those it returns mapListStyle(listStyle) instead of falling through the chain. A null item still reaches the trailing return -1, so that path does not change.

I am writing mapListStyle as a switch rather than copying the if chain, and I group the labels the same way the ifs did. None of the original conditions overlap, so order never mattered and the switch is exactly equivalent. Style 46 sat between 23 and 24 in the chain. It now sits with the self-mapping styles, which is what it always did: it returned 46. Checking the folding groups: 0 and 8 give 3. 3, 16, 10, 7, 9 and 18 give 2. 2 and 14 give 1. 1, 19, 15, 12, 17 and 5 give 0. 6 gives 5, 11 and 13 give 6, 20 gives 4, 23 gives 8, 24 to 26 give 11 to 13, 27 and 28 give 14, and 30 gives 16. The comment examples that described this block ("style 16 gives 2 and style 19 gives 0") move onto the new method's doc so they stay next to the code they describe.

The new public method answers true for 33 and 39 and for any style mapListStyle maps to something other than -1. I include 33 and 39 because resolveItemType handles them on style alone, ahead of the KOL check, so for the list style they are as supported as anything in the table. I leave out the video and KOL cases on purpose. Those depend on the item, not the style. A video item resolves to 32 whatever its style, and a KOL article takes ArticleExtKt.getCellType. The favorites-tab empty case in resolveViewType does not read the style at all. The doc comment says plainly that false does not mean such an item will fail to resolve, so nobody treats the predicate as a stand-in for resolveViewType.

I also considered a FeedItem-based check that mirrors resolveItemType with a tab type. I rejected it. It would need the KOL branch, whose getCellType result I can't bound from here, and it would skip the delay resolution that resolveViewType does first. So it could say no where resolveViewType later says yes. A style-only predicate has no such ambiguity, and a caller holding a FeedItem can pass listStyle or favorListStyle as its tab requires.

mapTopbuzzType then becomes a switch over mapListStyle(listStyle). Code 3 returns the text type, 2 large image, 1 multi image, 0 middle image, 5 large video and 6 video. Everything else returns -1. This has to give exactly what the old if chain gave, because DefaultFeedActions passes the result into FeedHolderFactory.findRegistration. The codes 0, 1, 2, 3, 5 and 6 come only from the same styles the old chain listed. No self-mapped style (46, 59, 70 to 76) and no other table code (4, 8, 11 to 14, 16) equals any of those six values. So style 20 still gives -1 through code 4, and style 70 still gives -1 through code 70. Its doc comment has to change, since it now reads the shared table instead of restating the groups.

Three examples. For style 46 today, resolveItemType on a non-video, non-KOL item returns 46 from its own branch. With the new lines, mapListStyle(46) returns 46 from the self-mapping case, so resolveViewType still gives 46, and the new predicate says true. For style 21, the old chain falls through to -1 and resolveViewType goes on to its retry and logging. The new switch hits default, returns -1, and resolveViewType behaves the same; the predicate says false. For mapTopbuzzType(16), the old code matched the large-image group. The new code gets code 2 from mapListStyle and returns getLargeImageItemType, so the result is the same.

Edge cases I am watching: negative styles, such as a favorListStyle below zero passed in by a caller. They hit default and give -1 and false, the same as the old chain produced for resolveItemType. Styles 33 and 39 passed to mapTopbuzzType also keep giving -1, because mapListStyle does not cover them; they are handled in resolveItemType before the table. That matches the old mapTopbuzzType, which never listed them. The KOL comment in resolveItemType said the check "comes ahead of every style check below". There is now a single table lookup below it, so I am rewording that comment to match.

Nothing else in the file has to move. resolveViewType, the retry path, the debug info and the image layout fallback all keep calling resolveItemType unchanged. The header comment at the top of the file describes mapTopbuzzType as reusing "the table's basic style groups". I am updating it to say that it reads the same table, and to mention the new public check so the file's summary stays accurate.

The new method goes right after resolveViewType, next to the other public entry points, rather than at the end near mapTopbuzzType. That keeps it close to the method it stands in for. mapListStyle sits directly under resolveItemType, since that is where the table used to be.

A test should pin down the whole table through the public surface. For every style from, say, -1 to 80, mapTopbuzzType should return what the old groups gave. The predicate should be true exactly for 0 to 3, 5 to 30 except 21, 22 and 29, 33, 39, 46, 59 and 70 to 76. It is also worth a case that feeds a plain non-video, non-KOL FeedItem with each supported style through resolveViewType and compares the result with the codes listed above. That guards the refactor of resolveItemType itself, not just the new predicate.

@@ -6,7 +6,9 @@
  * extra fields from the JSON text in the item's language field, and tries the table again. After a
  * second miss it logs the item and, for type 0 items with no positive viewTime, falls back to
  * resolveImageLayout, which also writes the shared LargeImageFeedHolder.flags. mapTopbuzzType
- * reuses the table's basic style groups to return ItemTypeIds values.
+ * reads the same style table and turns its basic codes into ItemTypeIds values, and
+ * isSupportedListStyle lets callers ask whether the table handles a list style without running
+ * resolveViewType and its side effects.
  */
 package com.ss.android.application.article.feed.holder.snapshot;
 
@@ -49,84 +51,56 @@
             if (listStyle == 33 || listStyle == 39) {
                 return 31;
             }
-            // KOL articles take their cell type here. This comes ahead of every style check below,
-            // but after the video check and styles 33 and 39.
+            // KOL articles take their cell type here. This comes ahead of the style table lookup
+            // below, but after the video check and styles 33 and 39.
             if (feedItem.article != null && ArticleExtensionsKt.isKOL(feedItem.article)) {
                 return ArticleExtKt.getCellType(feedItem);
             }
-            // Styles 70 to 76 and 59 map to themselves.
-            if (listStyle == 70) {
-                return 70;
-            }
-            if (listStyle == 71) {
-                return 71;
-            }
-            if (listStyle == 72) {
-                return 72;
-            }
-            if (listStyle == 73) {
-                return 73;
-            }
-            if (listStyle == 74) {
-                return 74;
-            }
-            if (listStyle == 75) {
-                return 75;
-            }
-            if (listStyle == 76) {
-                return 76;
-            }
-            if (listStyle == 59) {
-                return 59;
-            }
-            // The remaining styles fold into small codes; for example, style 16 gives 2 and style
-            // 19 gives 0.
-            if (listStyle == 0 || listStyle == 8) {
-                return 3;
-            }
-            if (listStyle == 3 || listStyle == 16 || listStyle == 10 || listStyle == 7 || listStyle == 9 || listStyle == 18) {
-                return 2;
-            }
-            if (listStyle == 2 || listStyle == 14) {
-                return 1;
-            }
-            if (listStyle == 1 || listStyle == 19 || listStyle == 15 || listStyle == 12 || listStyle == 17 || listStyle == 5) {
-                return 0;
-            }
-            if (listStyle == 6) {
-                return 5;
-            }
-            if (listStyle == 11 || listStyle == 13) {
-                return 6;
-            }
-            if (listStyle == 20) {
-                return 4;
-            }
-            if (listStyle == 23) {
-                return 8;
-            }
-            if (listStyle == 46) {
-                return 46;
-            }
-            if (listStyle == 24) {
-                return 11;
-            }
-            if (listStyle == 25) {
-                return 12;
-            }
-            if (listStyle == 26) {
-                return 13;
-            }
-            if (listStyle == 28 || listStyle == 27) {
-                return 14;
-            }
-            if (listStyle == 30) {
-                return 16;
-            }
+            return mapListStyle(listStyle);
         }
         // -1 marks a null item or a style outside the table, and makes resolveViewType try its
         // fallback.
         return -1;
+    }
+
+    /**
+     * The list-style table shared by resolveItemType, mapTopbuzzType and isSupportedListStyle.
+     * Styles 70 to 76, 59 and 46 map to themselves; the remaining styles fold into small codes,
+     * for example style 16 gives 2 and style 19 gives 0. Styles outside the table give -1.
+     */
+    private static int mapListStyle(int listStyle) {
+        switch (listStyle) {
+            case 70: case 71: case 72: case 73: case 74: case 75: case 76: case 59: case 46:
+                return listStyle;
+            case 0: case 8:
+                return 3;
+            case 3: case 16: case 10: case 7: case 9: case 18:
+                return 2;
+            case 2: case 14:
+                return 1;
+            case 1: case 19: case 15: case 12: case 17: case 5:
+                return 0;
+            case 6:
+                return 5;
+            case 11: case 13:
+                return 6;
+            case 20:
+                return 4;
+            case 23:
+                return 8;
+            case 24:
+                return 11;
+            case 25:
+                return 12;
+            case 26:
+                return 13;
+            case 27: case 28:
+                return 14;
+            case 30:
+                return 16;
+            default:
+                return -1;
+        }
     }
 
     public static int resolveViewType(int tabType, FeedItem feedItem, int maxWidth, int maxHeight) {
@@ -176,6 +150,16 @@
         // over to this one.
         Arrays.fill(LargeImageFeedHolder.flags, false);
         return resolveImageLayout(maxWidth, maxHeight, feedItem, LargeImageFeedHolder.flags);
+    }
+
+    /**
+     * Tells whether the list style alone is mapped by resolveItemType, without resolving delayed
+     * data, changing the item, logging or touching LargeImageFeedHolder.flags. Styles 33 and 39
+     * count as supported. Video and KOL items resolve whatever their style, and the favorites-tab
+     * empty case does not read the style, so false does not mean such an item fails to resolve.
+     */
+    public static boolean isSupportedListStyle(int listStyle) {
+        return listStyle == 33 || listStyle == 39 || mapListStyle(listStyle) != -1;
     }
 
     private static JSONObject parseExtJson(String ext_json) {
@@ -373,28 +357,25 @@
     }
 
     /**
-     * Uses the same style groups as resolveItemType's small codes but returns ItemTypeIds values;
-     * unlisted styles give -1.
+     * Reads the shared list-style table and turns its basic codes 0 to 3, 5 and 6 into
+     * ItemTypeIds values; any other code, and any style outside the table, gives -1.
      */
     public static int mapTopbuzzType(int listStyle) {
-        if (listStyle == 0 || listStyle == 8) {
-            return ItemTypeIds.INSTANCE.getTextItemType();
-        }
-        if (listStyle == 3 || listStyle == 16 || listStyle == 10 || listStyle == 7 || listStyle == 9 || listStyle == 18) {
-            return ItemTypeIds.INSTANCE.getLargeImageItemType();
-        }
-        if (listStyle == 2 || listStyle == 14) {
-            return ItemTypeIds.INSTANCE.getMultiImageItemType();
-        }
-        if (listStyle == 1 || listStyle == 19 || listStyle == 15 || listStyle == 12 || listStyle == 17 || listStyle == 5) {
-            return ItemTypeIds.INSTANCE.getMiddleImageItemType();
-        }
-        if (listStyle == 6) {
-            return ItemTypeIds.INSTANCE.getLargeVideoItemType();
-        }
-        if (listStyle == 11 || listStyle == 13) {
-            return ItemTypeIds.INSTANCE.getVideoItemType();
-        }
-        return -1;
+        switch (mapListStyle(listStyle)) {
+            case 3:
+                return ItemTypeIds.INSTANCE.getTextItemType();
+            case 2:
+                return ItemTypeIds.INSTANCE.getLargeImageItemType();
+            case 1:
+                return ItemTypeIds.INSTANCE.getMultiImageItemType();
+            case 0:
+                return ItemTypeIds.INSTANCE.getMiddleImageItemType();
+            case 5:
+                return ItemTypeIds.INSTANCE.getLargeVideoItemType();
+            case 6:
+                return ItemTypeIds.INSTANCE.getVideoItemType();
+            default:
+                return -1;
+        }
     }
 }
